The analytics events on the offers grid that carry more than one grid value read the current grid state separately for each value. The four banner events take the offer count and the selected filter from two reads, and offer actions find the offer in one read and look up its index in another. If the grid changes in between, an event can describe a screen that never existed. Each such event should describe exactly one grid state. When the grid does not change, the values, order and failures should stay as they are, and the public helpers must keep working.

The offers grid publishes its combined state through gridState, and the handlers describe that grid to analytics by looking at its current value. The trouble is how often they look. onLoadMore, onFilterToggle, onRefresh and onShowAllToggle each call countOffers and then currentFilter, and each of those helpers starts by fetching gridState.flow.getValue() for itself. So one event is built from two independent reads.

handleOfferAction has the same shape in a more awkward form. It fetches the state at the top and works from it, and further down it calls AppComponentHolder.indexOfOffer with a new gridState.flow.getValue(). The comment above that call says so openly: the index comes from a fresh read, not from the state matched above. The offer and the index then go out as if they belonged together, although nothing in these lines ensures that.

A concrete case shows the cost. Suppose the first read sees a loaded grid holding a banner, a tile and a MORE entry, with All selected. Between the two calls the grid is replaced by one with a single tile under another filter, call it X. With the present lines onRefresh takes a count of 2 from the first state and X from the second, and tapGoSettingsButton receives 2 and X. No user ever has that screen: under All the pair is 2 and All, under X it is 1 and X.

With one read per event the same sequence gives 2 and All if the read lands before the replacement, or 1 and X if it lands after. Either answer is honest. I don't need the event to carry the newest state, only a state that really exists, and that is the property I want to hold by construction.

How likely the swap is depends on threading I still have to check. The handlers probably run on the main thread, and the flow behind gridState is probably collected there as well, which would make the window very narrow or close it altogether. I still think the rewrite is worth it, because the correctness of the events then no longer rests on an assumption that these methods never state, and a change of dispatcher elsewhere cannot quietly break it.

The shape I choose is a small private value, GridReading, which holds one state and, when that state is an OffersLoaded, the same object under its narrower type. It answers the questions the handlers ask: how many offers count, which filter is selected, which chips are there. A private readGrid creates it from the current value. A handler that needs two answers takes one reading and asks it twice.

The lighter alternative is to give countOffers and currentFilter a parameter of type OffersLoaded and let every handler do the instanceof check first. That repeats the same unpacking in four handlers, and it leaves a no-argument form that looks just as convenient, so the next banner event could easily fall back into two reads. Another option is to publish the count and the filter as part of the state itself, but that reaches into the builder and the state classes for something this class can settle alone.

countOffers, currentFilter and indexOfFilter are public, so I keep all three with their signatures and let them delegate to a fresh reading. Anyone calling one of them alone gets the answer they get today. The navigation collector only calls onNavigationHandled, and the dependency injection module only constructs the view model, so neither goes through the code I am touching.

The counting rules move without changing. A state that is not loaded gives 0, and so does a loaded grid with a null offers list. Entries whose displayType is MORE are skipped, and the overflow guard with throwCountOverflow stays. The present code also tests whether the collection is empty before looping; I leave that out, since looping over an empty list already leaves the count at 0. That test is the only thing in the counting code that needs java.util.Collection, so the import goes with it.

The filter fallback moves the same way: All when nothing is loaded or when filters is null, otherwise whatever filters.selected holds. For indexOfFilter only the lookup of the chips moves into the reading, with EmptyList.a standing in for a missing list. The walk over the chips stays where it is. It needs only one read today, so its results don't change; I route it through the reading so that there is one way of unpacking a loaded grid rather than two.

In handleOfferAction the local state comes from readGrid and is then reused for indexOfOffer. The checks directly below, state.getClass() and offerId.getClass(), keep their place and order, so a null state or id fails as before. I keep calling indexOfOffer rather than counting a position myself, because whatever convention it uses for the index is what the events already carry.

One small difference is worth noting. readGrid casts the value to Marker118, while countOffers and currentFilter today work on a plain Object. handleOfferAction already makes that cast on the same flow, so every value the grid publishes is probably a Marker118 and the cast adds no new failure. A null value passes the cast, fails the instanceof test and still yields 0 and All, which is what the helpers return for it now.

For tests I would pin the reading rules first, through the public helpers: a loaded grid with a banner, a tile and a MORE entry counts 2, an idle grid counts 0 and reports All, and a filter without a chip gives 0 from indexOfFilter. These should hold before and after, which makes them a good safety net for moving the code.

The property itself needs a state source that changes its value between reads. With a source that yields the All grid first and the X grid second, each of the four banner handlers should report 2 and All, where the present lines report 2 and X. For offer actions, the index sent should be the one indexOfOffer gives for the state in which the offer is found, even if the next value lists the offers in another order. Arranging such a source may take some setup, since gridState is probably built inside the class, but the assertions themselves are simple.

@@ -15,7 +15,6 @@
 import com.solteza.selvivik.feature.offersGrid.ui.OfferTypeFilter;
 import com.solteza.selvivik.model.models.DisplayType;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,8 +119,9 @@
      */
     public final p loadingState;
     /**
-     * The latest combined grid state. countOffers, currentFilter, indexOfFilter and
-     * handleOfferAction all read its current value, not the raw filter or loading inputs.
+     * The latest combined grid state, as opposed to the raw filter or loading inputs. Handlers
+     * that report several grid values in one event take them from a single readGrid call, so that
+     * the values always belong to the same state.
      */
     public final FlowWithJob gridState;
     /**
@@ -307,22 +307,25 @@
     public void onLoadMore() {
         // Like onFilterToggle, onRefresh and onShowAllToggle, this only reports the non-MORE offer
         // count and the grid's selected filter to analytics; no state changes.
-        int count = countOffers();
-        OfferTypeFilter filter = currentFilter();
+        GridReading grid = readGrid();
+        int count = grid.countOffers();
+        OfferTypeFilter filter = grid.selectedFilter();
         this.offerActions.viewAdAgreementsBanner(count, filter);
     }
 
     @Override
     public void onFilterToggle(boolean isOpen) {
-        int count = countOffers();
-        OfferTypeFilter filter = currentFilter();
+        GridReading grid = readGrid();
+        int count = grid.countOffers();
+        OfferTypeFilter filter = grid.selectedFilter();
         this.offerActions.sendTapBannerEvent(count, filter, isOpen);
     }
 
     @Override
     public void onRefresh() {
-        int count = countOffers();
-        OfferTypeFilter filter = currentFilter();
+        GridReading grid = readGrid();
+        int count = grid.countOffers();
+        OfferTypeFilter filter = grid.selectedFilter();
         this.offerActions.tapGoSettingsButton(count, filter);
     }
 
@@ -370,33 +373,7 @@
      * Example: a banner, a tile and a MORE entry give 2.
      */
     public final int countOffers() {
-        Object state = this.gridState.flow.getValue();
-        OffersLoaded loaded = null;
-        if (state instanceof OffersLoaded) {
-            loaded = (OffersLoaded) state;
-        }
-
-        int count = 0;
-        if (loaded != null) {
-            List items = loaded.offers;
-            if (items != null) {
-                Iterable iterable = (Iterable) items;
-                // Empty collections skip the loop; other iterables are walked element by element.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (ContractHolder offer : (Iterable<ContractHolder>) iterable) {
-                        if (offer.displayType != DisplayType.MORE) {
-                            // Guards against wrap-around: a count passing Integer.MAX_VALUE turns
-                            // negative, and throwCountOverflow is called.
-                            if (++count < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        return readGrid().countOffers();
     }
 
     /**
@@ -404,19 +381,7 @@
      * filters are null.
      */
     public final OfferTypeFilter currentFilter() {
-        Object state = this.gridState.flow.getValue();
-        OffersLoaded loaded = null;
-        if (state instanceof OffersLoaded) {
-            loaded = (OffersLoaded) state;
-        }
-
-        if (loaded != null) {
-            OfferFilters filters = loaded.filters;
-            if (filters != null) {
-                return filters.selected;
-            }
-        }
-        return OfferTypeFilter.All;
+        return readGrid().selectedFilter();
     }
 
     /**
@@ -425,23 +390,7 @@
      * stops at 1 and returns 2; no match sets -1 and returns 0.
      */
     public final int indexOfFilter(OfferTypeFilter filter) {
-        Object state = this.gridState.flow.getValue();
-        OffersLoaded loaded = null;
-        if (state instanceof OffersLoaded) {
-            loaded = (OffersLoaded) state;
-        }
-
-        List chips = null;
-        if (loaded != null) {
-            OfferFilters filters = loaded.filters;
-            if (filters != null) {
-                chips = filters.chips;
-            }
-        }
-
-        if (chips == null) {
-            chips = EmptyList.a;
-        }
+        List chips = readGrid().chips();
 
         Iterator iterator = chips.iterator();
         int index = 0;
@@ -465,8 +414,7 @@
      * other state hits throwNoWhenBranchMatched.
      */
     public final void handleOfferAction(AnalyticsUtils action, String offerId) {
-        FlowWithJob gridState = this.gridState;
-        Marker118 state = (Marker118) gridState.flow.getValue();
+        Marker118 state = readGrid().state;
         state.getClass();
         offerId.getClass();
 
@@ -497,8 +445,9 @@
             return;
         }
 
-        // The index is looked up from a fresh read of gridState, not from the state matched above.
-        int index = AppComponentHolder.indexOfOffer((Marker118) gridState.flow.getValue(), offerId);
+        // The index is looked up in the same state the offer was found in, so both describe one
+        // grid even if gridState has moved on since.
+        int index = AppComponentHolder.indexOfOffer(state, offerId);
 
         // ButtonCartAction2 tracks the action with the index, ButtonBinAction taps the offer with
         // the index and an extra map, and ButtonCartAction tracks a tap without an index; any
@@ -687,8 +636,9 @@
     public void onShowAllToggle(boolean showAll) {
         // The same count and filter pair as the other banner events, sent together with the
         // showAll flag.
-        int count = countOffers();
-        OfferTypeFilter filter = currentFilter();
+        GridReading grid = readGrid();
+        int count = grid.countOffers();
+        OfferTypeFilter filter = grid.selectedFilter();
         this.offerActions.sendViewBannerEvent(count, filter, showAll);
     }
 
@@ -707,4 +657,72 @@
             3
         );
     }
+
+    /**
+     * Reads gridState once. A handler that needs several grid values for one event must take them
+     * all from the same reading.
+     */
+    private GridReading readGrid() {
+        return new GridReading((Marker118) this.gridState.flow.getValue());
+    }
+
+    /**
+     * One reading of the grid state. It keeps answering from that state, whatever gridState
+     * publishes afterwards.
+     */
+    private static final class GridReading {
+        final Marker118 state;
+        /**
+         * The same state when it is a loaded grid, otherwise null.
+         */
+        final OffersLoaded loaded;
+
+        GridReading(Marker118 state) {
+            this.state = state;
+            this.loaded = state instanceof OffersLoaded ? (OffersLoaded) state : null;
+        }
+
+        /**
+         * Counts the offers whose display type is not MORE, or gives 0 when no offers are loaded.
+         */
+        int countOffers() {
+            List offers = this.loaded != null ? this.loaded.offers : null;
+            if (offers == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (ContractHolder offer : (Iterable<ContractHolder>) offers) {
+                if (offer.displayType != DisplayType.MORE) {
+                    // Guards against wrap-around: a count passing Integer.MAX_VALUE turns
+                    // negative, and throwCountOverflow is called.
+                    if (++count < 0) {
+                        ListFactory.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected filter, or All when nothing is loaded or the filters are null.
+         */
+        OfferTypeFilter selectedFilter() {
+            OfferFilters filters = this.loaded != null ? this.loaded.filters : null;
+            return filters != null ? filters.selected : OfferTypeFilter.All;
+        }
+
+        /**
+         * Returns the filter chips, or an empty list when there are none to show.
+         */
+        List chips() {
+            OfferFilters filters = this.loaded != null ? this.loaded.filters : null;
+            List chips = filters != null ? filters.chips : null;
+            if (chips == null) {
+                chips = EmptyList.a;
+            }
+            return chips;
+        }
+    }
 }
